The "POSITION" extra that picks a starting tab only works when the activity is already running and receives a new intent. A fresh launch of the screen with the same extra always opens on the first tab with its title, so callers cannot send the user straight to "即将开奖" or "个人中心". Make a first launch honour the same extra, using the same key and the same meaning: -1 or missing means no choice. A restored screen should keep the tab it had. Negative values other than -1 should be ignored rather than passed on to the pager.

Today the only code that reads the "POSITION" extra is onNewIntent. That method runs only when an intent reaches an activity instance that already exists, for example with single-top or a reorder-to-front launch. onCreate calls setTitle("一元夺宝") and then initComponent, and the intent it was started with is never checked. So on a cold start with POSITION set to 2, the pager stays on page 0 and the title ends up as "夺宝365", because initComponent finishes with setTitle(tabTitles[0]). The same intent sent to an activity that is already running does switch to the third page. One extra that behaves differently depending on how the activity was started is the gap I want to close.

I want one private helper that takes an intent and does the tab selection, and both entry points call it. onNewIntent keeps its current behaviour by passing the new intent. onCreate passes getIntent() after initComponent has run, because only then do the adapter, the tabs and the tab titles exist. I could copy the same few lines into onCreate, but then the key, the -1 sentinel and the bounds check would live in two places. I also give the key a public constant whose value is still "POSITION". Existing callers put that literal string and keep working, and new callers can refer to the constant.

The bounds check needs a fix while I am moving it. It reads position != -1 && position < mTabLayout.getTabCount(). The comment above it says out-of-range values never reach the pager, but a value such as -3 passes both tests and goes on to setCurrentItem. In the helper I check position < 0 || position >= getTabCount() and return early. That treats -1 and every other negative value as "no position", which is what the comment already promises.

On a fresh start the helper runs only when savedInstanceState is null. After a rotation or a process restore the original intent still carries POSITION, and applying it again would throw away the page the ViewPager has just restored, pulling the user back to a tab they had already left. The extra is a starting hint, so it should only count on a true first launch.

The helper also sets the title itself with setTitle(tabTitles[position]). setCurrentItem should reach our OnTabSelectedListener through the page-change listener that setupWithViewPager installs. But whether that listener is still attached after setOnTabSelectedListener depends on how the design library handles that deprecated setter. Setting the title directly avoids relying on that chain. If the listener does fire, it sets the same string a second time, which does no harm. For smoothness, the onNewIntent path passes true, matching the old one-argument setCurrentItem once the pager has been laid out. The onCreate path passes false, since an animated scroll before the first layout has nothing to animate.

Here is what changes for inputs. A cold launch with POSITION=1 opens on "即将开奖" with the title "即将开奖" instead of page 0 and "夺宝365". A cold launch without the extra, or with -1, gives the same result as today, because the helper returns before touching anything. An onNewIntent with POSITION=5 is ignored now and stays ignored. An onNewIntent with POSITION=-3 used to reach the pager and is now ignored. An intent with extras that do not include POSITION falls back to -1, as before.

Beyond the calls, the header comment at the top of the file has to change, since it credits onNewIntent alone with jumping to a tab. The old inline comment about -1 moves onto the helper and describes the stricter range. Nothing in initComponent changes. The fragment order, titles, icons and tabTitles stay aligned by position.

A test should open the activity with POSITION=2 and assert that the pager's current item is 2 and the title is "个人中心". A second case should deliver POSITION=-3 through a new intent and assert that the current page is unchanged. A third should recreate the activity after switching tabs and check that the restored page wins over the launch extra.

@@ -2,8 +2,9 @@
  * Hosts three tab pages: all goods, draw soon and personal centre. A TabLayout is wired to a
  * ViewPager through a FragmentPagerAdapter. initComponent builds the fragments and tab labels in
  * matching order, attaches the adapter, then gives each tab an icon. Selecting a tab switches the
- * page and sets the screen title from a separate title array. onNewIntent lets a later intent jump
- * straight to a tab through the "POSITION" extra.
+ * page and sets the screen title from a separate title array. Both the launching intent (on a fresh
+ * start only) and any later intent delivered to onNewIntent can jump straight to a tab through the
+ * "POSITION" extra.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -28,6 +29,9 @@
 
 public class TreasureActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show; -1 or absent means no choice. */
+    public static final String EXTRA_POSITION = "POSITION";
+
     @BindView(R.id.vp_treasure)
     ViewPager mViewPager;
     @BindView(R.id.tab_treasure)
@@ -51,19 +55,33 @@
 
         setTitle("一元夺宝");
         initComponent();
+        // Only a fresh start honours the launch extra; a restored pager keeps the page it had.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getExtras() != null) {
-            // -1 means no position was sent. Values outside the tab count are ignored so an
-            // out-of-range index never reaches the pager.
-            int position = intent.getExtras().getInt("POSITION", -1);
-            if (position != -1 && position < mTabLayout.getTabCount()) {
-                mViewPager.setCurrentItem(position);
-            }
+        selectTabFromIntent(intent, true);
+    }
+
+    /**
+     * Switches to the tab named by the EXTRA_POSITION extra. -1 means no position was sent. Any
+     * value outside 0 to the tab count minus one is ignored, so an out-of-range index never
+     * reaches the pager.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
         }
+        int position = intent.getExtras().getInt(EXTRA_POSITION, -1);
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+        setTitle(tabTitles[position]);
     }
 
     private void initComponent() {
